The daily-list tests check the fill-in intent of the first row only, and only after the widget has switched place. If later rows carried a stale or wrong place, or if a freshly placed widget's rows did not send the shown place, no test would notice. Every row that a tap can open should be checked to send the shown place, both right after placement and after a switch.

Right now `dailyListRowsCarryTheShownPlaceAfterTheWidgetSwitchesPlace` builds the list factory while the widget shows Paris. It taps next and runs the job, calls `onDataSetChanged`, and then reads the fill-in intent of row 0 alone through `fillIn(row(factory, 0))`. It asserts that this intent's `ADDRESS_NAME` and `ADDRESS_ID` are both "London, UK". A factory that rebuilt only the first row, or that got the place right for row 0 but left the others on the old one, would pass. The list is meant to open the app on the place the widget shows, whichever day is tapped, so a check on a single row is too weak.

I want one helper beside `fillIn` that asks the factory for `getCount()`. It fails if the count is zero, since a list with no rows would pass any loop trivially. Then it walks every position and checks both extras against the expected place. Each assertion message includes the position, so a failure says which row broke. I prefer this to copying the two row-0 assertions into more tests. The helper reuses `row` and `fillIn` exactly as the existing test does, so each row is still marked as a collection child and applied the way the home screen applies it.

The existing switch test keeps its row-0 assertions unchanged and then also calls the helper with "London, UK". It loses no check, and rows past the first are now covered. I also add a second case for a freshly placed 4x3 widget. It calls `saveTwoPlaces`, places the widget, clears the queue with `refreshEnqueued`, runs the refresh job, and builds the factory. Then it calls `onDataSetChanged` as the host would before asking for rows, and expects every row to carry "Paris, France". This covers the path where no tap has happened and the factory reads the place at creation.

Take a list of, say, seven days after the switch. Today only row 0 is inspected. A factory whose row 3 still sent "Paris, France" would pass. With the helper, position 3 fails with the message "row 3" and the expected "London, UK". For the new placement case, today nothing checks Paris rows at all. With the change, a zero count fails with "the daily list has no rows", and a row sending London would fail at its position.

No production code changes, and no existing assertion is dropped or loosened. The helper depends only on `getCount`, `getViewAt` (through `row`) and the fill-in tag; the file already uses the last two. It probably needs no new imports, since `Intent`, `RemoteViewsService` and the assert methods are already imported.

@@ -300,6 +300,17 @@
         return ((RemoteViews.RemoteResponse) row.getTag(tag)).getLaunchOptions(row).first;
     }
 
+    /** Checks that every row of the daily list sends the given place as both its name and its id. */
+    private void assertEveryRowCarries(RemoteViewsService.RemoteViewsFactory factory, String place) {
+        int count = factory.getCount();
+        assertTrue("the daily list has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            Intent sent = fillIn(row(factory, position));
+            assertEquals("row " + position, place, sent.getStringExtra("ADDRESS_NAME"));
+            assertEquals("row " + position, place, sent.getStringExtra("ADDRESS_ID"));
+        }
+    }
+
     @Test
     public void dailyListRowsCarryTheShownPlaceAfterTheWidgetSwitchesPlace() throws Exception {
         saveTwoPlaces();
@@ -318,5 +329,20 @@
         // Row 0 must carry London as both its name and its id.
         assertEquals("London, UK", sent.getStringExtra("ADDRESS_NAME"));
         assertEquals("London, UK", sent.getStringExtra("ADDRESS_ID"));
+        // Every other row must carry London too, not only the first.
+        assertEveryRowCarries(factory, "London, UK");
+    }
+
+    @Test
+    public void dailyListRowsCarryTheFirstPlaceWhenTheWidgetIsPlaced() throws Exception {
+        saveTwoPlaces();
+        int id = placeWidget(WidgetTransparentProvider_4x3.class, R.layout.view_widget_transparent_4x3);
+        refreshEnqueued();
+        runRefreshJob(id);
+        RemoteViewsService.RemoteViewsFactory factory = dailyFactory(id);
+        // The host loads the data before asking for rows.
+        factory.onDataSetChanged();
+        // Without any tap the widget shows Paris, so every row must send Paris when tapped.
+        assertEveryRowCarries(factory, "Paris, France");
     }
 }
